On launch, the main screen can open the lifelog promotion and the release notes together, one stacked on the other. The release notes also open before setup is finished, hidden behind the welcome flow, and can be doubled when the screen is recreated while they are open. A new user's first view is a pile of dialogs.

Both should wait until setup is complete, then appear one at a time, promotion first and release notes once it is closed. Each should be offered once per screen, rotation included. Finishing the welcome flow must still always bring up the promotion.

The two dialogs are decided in onCreate, one after the other, with nothing linking the decisions. The first block checks isSetupComplete and lifelog_promotion_shown and opens LifelogPromotionDialog. The second compares last_shown_release_notes with latest_news_version and opens ReleaseNotesDialog. Neither knows about the other, so when both conditions hold, both dialogs are shown in the same pass and the release notes land on top of the promotion.

The release notes block has two gaps of its own. It never asks whether setup is complete, although the promotion just above it does. It also never looks for an existing fragment under its tag, although the promotion does that too. After a rotation with the release notes open, the fragment manager brings the old dialog back, and onCreate adds a second one for as long as the stored number still differs from the current one.

Take a first launch with setup_complete false, a stored release notes number of 0 and latest_news_version at 3. Today onCreate opens the release notes because 0 is not 3, and onResume then starts WelcomeActivity over them. When that returns RESULT_OK, onActivityResult opens the promotion, with the release notes still waiting from before. With the new lines, onCreate opens nothing and onResume only starts the welcome flow. After RESULT_OK the promotion is requested, the following resume opens it alone, and the release notes come once it is closed.

Now take an existing user with setup_complete true, lifelog_promotion_shown false, a stored number of 2 and the current one at 3. Today both dialogs open from one onCreate. With the change, the first resume opens only the promotion and marks it as offered. When it closes, the promotion is no longer due, 2 still differs from 3, and the release notes open by themselves. If the stored number is already 3, nothing follows the promotion.

So I want one place that decides which dialog is next, instead of three places that each open their own. That method returns early when the screen is not resumed, when setup is incomplete or when either dialog is still open. Otherwise it opens the promotion if it is due, and the release notes if not. The order is a choice: today's stacking puts release notes on top at a normal launch and the promotion on top after setup. A fixed promotion-first order suits the new user best and is easy to state.

The harder question is how the screen learns that a dialog has closed. A dismiss callback from the dialogs would mean changing their classes, and this concern belongs to the screen that opens them. Setting a dismiss listener on the inner dialog from outside is worse, because DialogFragment installs its own there and relies on it. The window already gives the signal I need: it loses focus while a dialog is in front and regains it when the dialog goes away. Hooking onWindowFocusChanged keeps everything in this activity.

Focus also returns for reasons unrelated to these dialogs, such as a closed menu or the notification shade being pulled back up. The decision method therefore has to be harmless when called often. That is why I keep an offered flag for each dialog instead of trusting the stored settings alone. When the dialogs write those settings is their own business and still has to be checked. If one of them can be cancelled without recording anything, a check based purely on settings would reopen it the moment it closed, forever.

Those flags have to survive recreation, otherwise a rotation with the promotion open would bring it back one more time: the restored dialog closes, the new instance believes it has offered nothing, and it opens again. Saving them in the instance state settles that. The visible consequence is that a dialog dismissed without being recorded no longer returns on rotation, only with a fresh screen. I think that is what a user expects.

The result from the welcome flow needs separate care. Today RESULT_OK opens the promotion without reading lifelog_promotion_shown, and that must hold. So the result sets a request flag, which makes the promotion due whatever the stored setting or the offered flag says, and the flag is cleared when the dialog opens. The result reaches the activity before it resumes, so the resume that follows acts on the request. Should setup_complete somehow still be false at that moment, the welcome flow starts again and the request simply waits. The cancelled paths for 889 and 878 keep closing the screen.

Timing in the fragment manager matters as well. Showing or dismissing a dialog fragment only queues a transaction. If focus arrives before the queue has run, a tag lookup could miss a dialog that is about to open, or find one that has just been dismissed. I run the pending transactions before looking up the tags. Both callers, onResume and the focus callback, are ordinary entry points from the platform, outside any running transaction, so this does not recurse.

The resumed flag guards against the opposite problem. A normal fragment commit after the state has been saved throws, and a late focus event could otherwise trigger one. Restricting the dialogs to the span between onResume and onPause keeps show() legal without resorting to a commit that tolerates state loss. It does mean the dialogs open at resume instead of creation, which a user will not notice.

The conditions themselves stay as they are. The promotion still depends on lifelog_promotion_shown with a default of false, and the release notes still compare for equality against a default of 0, so any differing number counts as unseen. No key is renamed and this class still writes none of them. The saved state keys are new and private to the activity, and a missing one reads as false. The comment at the top of the class and the one on request 889 describe the old behaviour, so both need rewording.

The tests in MainActivityTest and ManageExtensionFragmentTest call onBackPressed on the activity, and nothing here touches its signature. Any test that expects a dialog straight after creation would now have to bring the activity to the resumed state first. That is probably how most of them start already, but it needs checking.

A test should pin down a few things. With setup incomplete, neither tag is found after resume. With both dialogs due, only the promotion is found, and the release notes are found after dismissing it and giving the window focus. Recreating the activity with the release notes open leaves a single instance. Dismissing either dialog without touching the settings and sending focus again must not bring it back. Finally, RESULT_OK for 889 followed by a resume, with setup complete, opens the promotion even when lifelog_promotion_shown is true.

@@ -4,9 +4,11 @@
  * page's cached fragment to analytics when analytics is available, and records the new position.
  * Back presses and extension permission results go to the fragment cached for the current page.
  * Setup state is read from SettingsStore: onResume starts WelcomeActivity for request 889 while
- * setup_complete is false, and the result either shows the lifelog promotion or closes this
- * screen. onCreate may also show release notes, and it adds a firmware upgrade fragment with no
- * view.
+ * setup_complete is false, and the result either requests the lifelog promotion or closes this
+ * screen. The lifelog promotion and the release notes are startup dialogs: they wait until setup
+ * is complete and open one at a time, in that order. Each is offered once per screen, recreation
+ * included, unless a finished welcome flow requests the promotion again. onCreate also adds a
+ * firmware upgrade fragment with no view.
  */
 package com.velnenor.hostapp.swr30.activity;
 
@@ -37,6 +39,19 @@
 
 public class MainActivity extends BaseAppCompatActivity implements ct, android.support.v7.app.d, ExtensionPermissionDialogListener {
 
+    /**
+     * Saved state key for promotionRequested.
+     */
+    private static final String STATE_PROMOTION_REQUESTED = "promotion_requested";
+    /**
+     * Saved state key for promotionOffered.
+     */
+    private static final String STATE_PROMOTION_OFFERED = "promotion_offered";
+    /**
+     * Saved state key for releaseNotesOffered.
+     */
+    private static final String STATE_RELEASE_NOTES_OFFERED = "release_notes_offered";
+
     private ViewPager pager;
     private MainPagerAdapter pagerAdapter;
     /**
@@ -49,6 +64,24 @@
      * May be null when the service lookup gives nothing, so a(int) checks it before each use.
      */
     private GoogleAnalyticsTracker analytics;
+    /**
+     * True between onResume and onPause. Startup dialogs open only in that span, while a fragment
+     * transaction can still be committed safely.
+     */
+    private boolean resumed;
+    /**
+     * Set when WelcomeActivity returns RESULT_OK. It makes the lifelog promotion due whatever
+     * lifelog_promotion_shown says, and it is cleared when the dialog opens.
+     */
+    private boolean promotionRequested;
+    /**
+     * True once this screen has opened the lifelog promotion. Kept across recreation.
+     */
+    private boolean promotionOffered;
+    /**
+     * True once this screen has opened the release notes. Kept across recreation.
+     */
+    private boolean releaseNotesOffered;
 
     @Override
     public final void a(final int position) {
@@ -113,12 +146,12 @@
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Request 889 is the WelcomeActivity start in onResume. RESULT_OK shows the lifelog
-        // promotion, and any other result closes this screen.
+        // Request 889 is the WelcomeActivity start in onResume. RESULT_OK requests the lifelog
+        // promotion, and any other result closes this screen. The result arrives before onResume,
+        // which then opens the requested dialog.
         if (requestCode == 889) {
             if (resultCode == Activity.RESULT_OK) {
-                LifelogPromotionDialog dialog = new LifelogPromotionDialog();
-                dialog.show(getFragmentManager(), LifelogPromotionDialog.class.getSimpleName());
+                promotionRequested = true;
             } else {
                 finish();
             }
@@ -146,6 +179,7 @@
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreStartupDialogState(savedInstanceState);
         setContentView(R.layout.activity_main);
 
         // The window background is cleared, so the background ImageView, which starts on the page
@@ -179,25 +213,6 @@
             actionBar.a(actionBar.f().a(R.string.title_settings).a(this));
             actionBar.a(actionBar.f().a(R.string.title_manage_extensions).a(this));
             actionBar.a(getResources().getDrawable(R.drawable.tab_bar_background));
-        }
-
-        // Show the lifelog dialog only if the setup is completed.
-        if (isSetupComplete()) {
-            boolean lifelogShown = persistentStorage.getBoolean("lifelog_promotion_shown", false);
-            if (!lifelogShown && getFragmentManager()
-                    .findFragmentByTag(LifelogPromotionDialog.class.getSimpleName()) == null) {
-                LifelogPromotionDialog dialog = new LifelogPromotionDialog();
-                dialog.show(getFragmentManager(), LifelogPromotionDialog.class.getSimpleName());
-            }
-        }
-
-        // The stored value defaults to 0. For example, if latest_news_version is 3, a stored 0 or
-        // 2 shows the dialog and only a stored 3 hides it; this class never writes that key.
-        int lastVersion = persistentStorage.getInt("last_shown_release_notes", 0);
-        boolean isShown = lastVersion == getResources().getInteger(R.integer.latest_news_version);
-        if (!isShown) {
-            ReleaseNotesDialog dialog = new ReleaseNotesDialog();
-            dialog.show(getFragmentManager(), ReleaseNotesDialog.class.getSimpleName());
         }
 
         FragmentManager fragMan = getFragmentManager();
@@ -244,17 +259,41 @@
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
 
         // Runs on every resume, so the welcome flow starts again each time the screen returns
         // while setup_complete is still false.
         if (!isSetupComplete()) {
             Intent setupIntent = new Intent(this, WelcomeActivity.class);
             startActivityForResult(setupIntent, 889);
+        } else {
+            showNextStartupDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_PROMOTION_REQUESTED, promotionRequested);
+        outState.putBoolean(STATE_PROMOTION_OFFERED, promotionOffered);
+        outState.putBoolean(STATE_RELEASE_NOTES_OFFERED, releaseNotesOffered);
+    }
+
+    @Override
+    public void onWindowFocusChanged(final boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+
+        // The window gets its focus back when a dialog in front of it closes, which is the moment
+        // to open the next one. Focus also returns after menus and the like; nothing is due then.
+        if (hasFocus) {
+            showNextStartupDialog();
         }
     }
 
@@ -268,4 +307,90 @@
         // key to true.
         return persistentStorage.getBoolean("setup_complete", false);
     }
+
+    /**
+     * Opens the next startup dialog that is due, unless one is still open. Called on resume and
+     * each time the window gains focus, so closing one dialog leads to the next.
+     */
+    private void showNextStartupDialog() {
+        // Setup comes first: while it is unfinished, onResume sends the user to WelcomeActivity.
+        if (!resumed || !isSetupComplete()) {
+            return;
+        }
+
+        // Showing or dismissing a dialog fragment only queues a transaction. The queue is run here
+        // so that the tag lookup finds a dialog just opened and misses one just closed.
+        FragmentManager fragMan = getFragmentManager();
+        fragMan.executePendingTransactions();
+
+        if (isStartupDialogOpen(fragMan)) {
+            return;
+        }
+
+        // The flags are set as the dialog opens, so a dialog that is cancelled without storing
+        // anything does not come straight back when the focus returns.
+        if (isPromotionDue()) {
+            promotionRequested = false;
+            promotionOffered = true;
+            LifelogPromotionDialog dialog = new LifelogPromotionDialog();
+            dialog.show(fragMan, LifelogPromotionDialog.class.getSimpleName());
+        } else if (isReleaseNotesDue()) {
+            releaseNotesOffered = true;
+            ReleaseNotesDialog dialog = new ReleaseNotesDialog();
+            dialog.show(fragMan, ReleaseNotesDialog.class.getSimpleName());
+        }
+    }
+
+    /**
+     * Is one of the startup dialogs open, including one restored after recreation.
+     *
+     * @param fragMan The fragment manager that the dialogs are shown with.
+     * @return True if a startup dialog is open, false otherwise.
+     */
+    private boolean isStartupDialogOpen(final FragmentManager fragMan) {
+        return fragMan.findFragmentByTag(LifelogPromotionDialog.class.getSimpleName()) != null
+                || fragMan.findFragmentByTag(ReleaseNotesDialog.class.getSimpleName()) != null;
+    }
+
+    /**
+     * Is the lifelog promotion waiting to be shown.
+     *
+     * @return True if the promotion should be opened, false otherwise.
+     */
+    private boolean isPromotionDue() {
+        if (promotionRequested) {
+            return true;
+        }
+
+        return !promotionOffered && !persistentStorage.getBoolean("lifelog_promotion_shown", false);
+    }
+
+    /**
+     * Are the release notes waiting to be shown.
+     *
+     * @return True if the release notes should be opened, false otherwise.
+     */
+    private boolean isReleaseNotesDue() {
+        if (releaseNotesOffered) {
+            return false;
+        }
+
+        // The stored value defaults to 0. For example, if latest_news_version is 3, a stored 0 or
+        // 2 makes the dialog due and only a stored 3 does not; this class never writes that key.
+        int lastVersion = persistentStorage.getInt("last_shown_release_notes", 0);
+        return lastVersion != getResources().getInteger(R.integer.latest_news_version);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored about the startup dialogs.
+     *
+     * @param savedInstanceState The saved state, or null when the screen is new.
+     */
+    private void restoreStartupDialogState(final Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            promotionRequested = savedInstanceState.getBoolean(STATE_PROMOTION_REQUESTED, false);
+            promotionOffered = savedInstanceState.getBoolean(STATE_PROMOTION_OFFERED, false);
+            releaseNotesOffered = savedInstanceState.getBoolean(STATE_RELEASE_NOTES_OFFERED, false);
+        }
+    }
 }
